A connected module can only be named by its full table path, or by its whole URL when no connector reads it. Such names are long, and they leave out the module number. Please offer a short text for a module as well: its number, then the last part of the table path. Modules whose URL cannot be read should keep the whole URL after the number. The existing module name must stay as it is.

getModuleName is the only readable name here. It asks ConnectionManager for the parameters of the url, takes "table", and returns url when that entry is null or when an ExtensionException is thrown. The result is either a full table path or a full URL, and moduleNbr plays no part in it. In a narrow view, the part that tells two modules apart sits at the end of the text, where it is most easily cut off. Two tables with the same last part in different folders also need the number once the path is shortened.

The tempting shortcut is to cut the result of getModuleName at its last slash. That goes wrong in the fallback case, because a caller cannot tell from the returned text whether it got a table path or the URL. The tail of an unreadable URL may be nothing but connection parameters, which is a misleading name. So I move the lookup into a private readTable that returns null when no table is known. getModuleName then returns url for null and the table otherwise, which are the same results as today in all three cases. The new getModuleLabel shortens only a real table path and leaves the URL whole.

Take moduleNbr 3 and a URL whose "table" parameter is "/Vehicle/Chassis/Brakes". Today the only name is "/Vehicle/Chassis/Brakes", and getModuleName keeps returning that. getModuleLabel gives "3: Brakes". If ConnectionManager throws ExtensionException for the URL instead, getModuleName still returns the URL, and the label is "3: " followed by that same URL, uncut.

Some edges need a decision. A path that ends in a slash has an empty last part, so the label falls back to the full path rather than showing a bare number. A path without a slash is used entirely, since lastIndexOf gives -1 and the substring starts at 0. Without a module number the label is just the name, with no "null: " in front. If the name itself is null, the label is null too, matching what getModuleName returns when url is null and ends up in its fallback. I assume that table paths are separated by "/"; this still has to be checked against the connectors. A path with another separator would merely stay unshortened.

The visualization code already casts its current input to IndieModuleImpl and reads getUrl from it, so a public method on this class is within its reach. Offering it through the IndieModule interface would be a separate step. A test should pin down the label for a nested path, a path with a trailing slash, an unreadable URL and a missing number, and should check that getModuleName still returns the full path or the full URL. The readable cases need a URL that a registered connector accepts, so they probably belong where the connectors are available.

@@ -37,6 +37,12 @@
 
 	protected String url = URL_EDEFAULT;
 
+	/** Separates the parts of a table path. */
+	private static final char PATH_SEPARATOR = '/';
+
+	/** Stands between the module number and the name in a label. */
+	private static final String NUMBER_SEPARATOR = ": ";
+
 	protected IndieModuleImpl() {
 		super();
 	}
@@ -75,11 +81,36 @@
 	 * @generated NOT
 	 */
 	public String getModuleName() {
+		final String table = readTable();
+		return table == null ? url : table;
+	}
+
+	/**
+	 * A short text for the module: its number and the last part of the table path, or the number
+	 * and the whole URL when no connector reads it.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String getModuleLabel() {
+		String name = getModuleName();
+		final String table = readTable();
+		if (table != null) {
+			final String lastPart = table.substring(table.lastIndexOf(PATH_SEPARATOR) + 1);
+			name = lastPart.isEmpty() ? table : lastPart;
+		}
+		return moduleNbr == null || name == null ? name : moduleNbr + NUMBER_SEPARATOR + name;
+	}
+
+	/**
+	 * The table path the URL names, or null when it names none or no connector reads it.
+	 * @generated NOT
+	 */
+	private String readTable() {
 		try {
-			final String table = ConnectionManager.INSTANCE.getParams(url).get("table");
-			return table == null ? url : table;
+			return ConnectionManager.INSTANCE.getParams(url).get("table");
 		} catch (ExtensionException e) {
-			return url;
+			return null;
 		}
 	}
 
